The progress ring only moves when it is actually drawn. The animation, and the listener calls the cloud loading screen relies on to know the ring reached its target, both happen inside the draw pass. If the ring is hidden, its parent skips drawing it, or nothing gets redrawn, the value stalls and the listener stays silent. When drawing resumes, the ring jumps ahead. The listener also runs in the middle of drawing, where reacting to "done" by changing the UI is fragile. The animation should advance on the frame clock whether or not the ring is painted, and drawing should only paint.

Today everything about the animation lives in drawProgress. setProgress stores targetProgress, snaps currentProgress to 0 for a zero target, records animateFrom, resets animationStartTime to -1, picks a duration and asks for a redraw. Nothing else happens until onDraw runs. That draw reads the clock and turns elapsed time into a linear fraction, eases it, and writes currentProgress and sweepAngle. It then paints, calls the listener, and calls invalidate() again as long as the eased value is not exactly 1. The animation clock is the draw loop.

That coupling has two consequences. First, progress only advances when the system decides to draw this view. A view that is GONE or INVISIBLE, or whose parent is not redrawn, never runs onDraw. So currentProgress stays where it was and onProgress is never called. The loading screen probably waits for the listener to see the completed value before it moves on. That is presumably why it keeps a dedicated finish listener that unregisters itself, so the end of loading hinges on a draw happening. When drawing does resume, animationStartTime was fixed at the first draw, so the value jumps straight to wherever the elapsed time says it should be.

Take a concrete case. The ring goes from 0.2 to 0.6 with the 100ms duration. If a draw happens 50ms in, the fraction is 0.5 and DecelerateInterpolator(2.0f) gives 1 - 0.5^4 = 0.9375. currentProgress becomes 0.2 + 0.4 × 0.9375 = 0.575, labelled 57%. If the ring is not drawn during those 100ms, the listener hears nothing at all. The first draw at, say, 300ms only starts the clock there, so it reports 0.2 and the 100ms run begins from that draw. With the new structure, a frame at 50ms sets the same 0.575 and reports it whether the ring is painted or not, and the frame past 100ms reports 0.6 and stops.

Second, the listener runs from inside onDraw. Whatever it does in response, such as swapping layouts, hiding the loading view or calling setProgressListener(null), happens in the middle of a draw traversal. Changing the view hierarchy there is exactly what the framework discourages. The same goes for calling invalidate() from within onDraw to keep the loop going.

The fix is to move the stepping out of drawing and onto the animation frame callback the view already has, postOnAnimation. A new private stepAnimation does what the top half of drawProgress does now. It reads the clock, computes the same linear fraction with the same three cases, eases it, and sets currentProgress and sweepAngle. Then it invalidates, notifies the listener and, if the easing has not reached 1, queues the next frame. drawProgress keeps its protected signature but only paints the track, the arc and the label from the stored values. The timing maths, computeDuration, the zero-target snap and the truncating label are left exactly as they are, so a given elapsed time yields the same currentProgress and label as before.

I considered ValueAnimator, which the framework suggests for exactly this. But this class already owns its own clock, duration table and interpolator handling, including the rule that the first frame starts the clock. The loading screen also calls setProgress again while an animation is running and expects the new target to pick up from the last drawn value. Rebuilding that on ValueAnimator means cancelling and restarting animators and mapping animateFrom onto animated values. Its start() also has its own rules about when the first update fires. A self-rescheduling frame runnable keeps the existing arithmetic verbatim and only changes who calls it.

Scheduling needs care so that only one chain of frames is ever alive. A frameScheduled flag marks that frameRunnable is queued. It is cleared when the runnable runs and checked before queuing. A second setProgress during an animation then just rewrites the fields and the running chain picks them up, with the clock restarting on the next frame because animationStartTime is -1 again. An animating flag says whether frames are still wanted, and it is cleared once the eased value equals 1. Apart from animating, which setProgress sets on the calling thread, these flags are only touched on the owner thread.

setProgress can also arrive from another thread; that is why invalidateSafely exists. So that path no longer touches the scheduling state directly. It posts a small runnable that does the scheduling on the owner thread, and the message queue orders the field writes before it. On the owner thread, scheduling happens directly, as invalidate() did before.

Attachment matters now that frames are not tied to draws. Frames are queued only while the view is attached, tracked by a flag set in onAttachedToWindow and cleared in onDetachedFromWindow. On detach the queued frame is removed with removeCallbacks, which also drops animation callbacks, so a detached ring stops advancing, much as it does today. On attach, scheduleFrame runs again. An animation requested before the view was attached, or cut off by a detach, therefore continues. Because animationStartTime is still -1 in the first case, the clock starts on that first frame. That keeps the rule that time before the first frame does not count, and the comment on the field is adjusted from "draw" to "frame".

Re-entrancy from the listener is the subtle edge case. The finish listener reacts inside onProgress, and a caller could well call setProgress from there. If stepAnimation cleared animating after notifying, a setProgress made inside onProgress on the final frame would start an animation that is immediately marked finished. So the finished decision is made and applied before the listener runs, and the next frame is scheduled afterwards only when the step was not final. A setProgress from inside a non-final step schedules the frame itself, and the later scheduleFrame call sees frameScheduled and does nothing.

A few things callers can notice. The listener is now called once per animation frame rather than once per draw. After an animation finishes, ordinary redraws such as layout passes no longer re-notify the final value; only setProgress starts new notifications. With animated set to false, the jump to the target and its single notification happen on the next animation frame instead of the next draw. A zero target still snaps currentProgress to 0 and, with computeDuration returning 12000 for that case, still steps for the whole duration while reporting 0, exactly as the draw loop does now. getProgress still returns targetProgress immediately.

The class comment, the setInterpolator note and the setProgress note all describe draws driving the animation. They are rewritten to say frames drive it and drawing only paints. The interpolator contract stays: stepping continues until getInterpolation returns exactly 1, so an interpolator that never reaches 1 still keeps frames coming, as it kept redraws coming before. invalidateSafely is replaced by the frame request, since a bare invalidate no longer advances anything.

A test should drive the main looper and frame clock without ever drawing. It should check that a 0.2 to 0.6 animation reports 0.575 after 50ms and 0.6 after the duration, then stops. It should check that a non-animated setProgress reports the target once on the next frame. A setProgress issued from onProgress on the final frame must still animate to its new target. Detaching stops frames, reattaching resumes them, and a call made before attach starts its clock on the first frame after attach.

@@ -1,10 +1,11 @@
 /*
  * Draws a circular progress ring with a percentage label in the centre and animates between values
  * over several frames. setProgress records a target, a starting value and a duration, then
- * requests a redraw. Each draw turns elapsed time into an eased fraction and sets currentProgress
- * between the start and the target. It then draws the track, arc and text and notifies the
- * listener, invalidating again until the easing reaches 1. Progress is a fraction: 1 fills the
- * circle and reads 100%.
+ * schedules an animation frame. Each frame turns elapsed time into an eased fraction, sets
+ * currentProgress between the start and the target, notifies the listener and requests a redraw,
+ * scheduling the next frame until the easing reaches 1. Frames run on the animation clock while
+ * the view is attached, whether or not it is drawn; drawing only paints the track, arc and text
+ * for the current value. Progress is a fraction: 1 fills the circle and reads 100%.
  */
 package com.torbedor.iReader.widget;
 
@@ -62,11 +63,44 @@
     private Interpolator interpolator;
     private long animationDuration;
     /**
-     * A value of -1 means the clock starts on the next draw, so time before the first frame does
+     * A value of -1 means the clock starts on the next frame, so time before the first frame does
      * not count.
      */
     private long animationStartTime;
     private int ownerThreadId;
+
+    /**
+     * True while an animation started by setProgress still has frames to run; cleared once the
+     * eased fraction reaches 1.
+     */
+    private boolean animating;
+    /**
+     * True while frameRunnable is queued for the next animation frame, so only one chain of frames
+     * runs at a time. Only read and written on the owner thread.
+     */
+    private boolean frameScheduled;
+    /**
+     * Frames are only queued while the view is attached; they resume in onAttachedToWindow.
+     */
+    private boolean attached;
+
+    private final Runnable frameRunnable = new Runnable() {
+        @Override
+        public void run() {
+            frameScheduled = false;
+            stepAnimation();
+        }
+    };
+
+    /**
+     * Posted by other threads so that scheduling always happens on the owner thread.
+     */
+    private final Runnable scheduleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            scheduleFrame();
+        }
+    };
 
     public interface ProgressListener {
         void onProgress(float completedProgress);
@@ -118,8 +152,8 @@
     }
 
     /**
-     * drawProgress keeps redrawing until getInterpolation returns exactly 1, so the interpolator
-     * must return 1 at input 1.
+     * The animation keeps scheduling frames until getInterpolation returns exactly 1, so the
+     * interpolator must return 1 at input 1.
      */
     public void setInterpolator(Interpolator interpolator) {
         this.interpolator = interpolator;
@@ -136,8 +170,8 @@
 
     /**
      * A target of 0 snaps currentProgress to 0, so the ring empties at once instead of animating
-     * down. With animated set to false the duration is 0, and the next draw jumps straight to the
-     * target.
+     * down. With animated set to false the duration is 0, and the next animation frame jumps
+     * straight to the target.
      */
     public void setProgress(float progress, boolean animated) {
         this.targetProgress = progress;
@@ -149,8 +183,9 @@
         animateFrom = currentProgress;
         animationStartTime = -1;
         animationDuration = animated ? computeDuration() : 0;
-
-        invalidateSafely();
+        animating = true;
+
+        requestFrame();
     }
 
     // 0 - 80: 100ms
@@ -194,16 +229,57 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // An animation requested while detached, or cut short by a detach, continues from here.
+        scheduleFrame();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(frameRunnable);
+        frameScheduled = false;
+        attached = false;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         drawProgress(canvas);
     }
 
+    /**
+     * Paints the track, the arc and the label for the value set by the last animation frame.
+     */
     protected void drawProgress(Canvas canvas) {
+        // background track
+        canvas.drawArc(this.arcBounds, startAngle, FULL_CIRCLE, useCenter, this.trackPaint);
+        canvas.drawArc(this.arcBounds, startAngle, sweepAngle, useCenter, this.progressPaint);
+
+        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+        float textHeight = fontMetrics.bottom - fontMetrics.top;
+        // Places the baseline so the text's top-to-bottom box is centred vertically.
+        float baseline = getHeight() - (getHeight() - textHeight) / 2.0f - fontMetrics.bottom;
+        percentBuilder.delete(0, percentBuilder.length());
+        // The cast truncates, so 0.999 shows 99% until the value reaches 1.
+        percentBuilder.append((int) (currentProgress * 100)).append("%");
+        canvas.drawText(percentBuilder.toString(), getWidth() / 2, baseline, textPaint);
+    }
+
+    /**
+     * Advances the animation by one frame: sets currentProgress and sweepAngle, requests a
+     * redraw, notifies the listener and schedules the next frame until the easing reaches 1.
+     */
+    private void stepAnimation() {
+        if (!animating) {
+            return;
+        }
         long currentTime = SystemClock.uptimeMillis();
         float percentage;
         // Elapsed time becomes a linear fraction, so 50ms of a 100ms duration gives 0.5.
         // DecelerateInterpolator(2.0f) maps that to 1 - (1 - 0.5)^4 = 0.9375, so going from 0.2 to
-        // 0.6 draws 0.575, labelled 57%.
+        // 0.6 sets 0.575, labelled 57%.
         if (animationDuration != 0) {
             if (animationStartTime == -1) {
                 animationStartTime = currentTime;
@@ -220,27 +296,22 @@
         }
 
         float interpolation = interpolator.getInterpolation(percentage);
-
-        // background track
-        canvas.drawArc(this.arcBounds, startAngle, FULL_CIRCLE, useCenter, this.trackPaint);
         currentProgress = animateFrom + (targetProgress - animateFrom) * interpolation;
         this.sweepAngle = currentProgress * FULL_CIRCLE;
-        canvas.drawArc(this.arcBounds, startAngle, sweepAngle, useCenter, this.progressPaint);
-
-        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
-        float textHeight = fontMetrics.bottom - fontMetrics.top;
-        // Places the baseline so the text's top-to-bottom box is centred vertically.
-        float baseline = getHeight() - (getHeight() - textHeight) / 2.0f - fontMetrics.bottom;
-        percentBuilder.delete(0, percentBuilder.length());
-        // The cast truncates, so 0.999 shows 99% until the value reaches 1.
-        percentBuilder.append((int) (currentProgress * 100)).append("%");
-        canvas.drawText(percentBuilder.toString(), getWidth() / 2, baseline, textPaint);
+
+        // Decided before the listener runs, so a setProgress call made from onProgress starts a
+        // new animation instead of being marked finished by this one.
+        boolean finished = interpolation == 1;
+        if (finished) {
+            animating = false;
+        }
+        invalidate();
 
         // Called on every frame with the eased value, not only when the target is reached.
         notifyListener(currentProgress);
 
-        if (interpolation != 1) {
-            invalidate();
+        if (!finished) {
+            scheduleFrame();
         }
     }
 
@@ -251,14 +322,26 @@
     }
 
     /**
-     * postInvalidate lets a thread other than the one that built the view queue a redraw; on the
-     * owner thread, invalidate is used.
-     */
-    private void invalidateSafely() {
+     * A thread other than the one that built the view posts the scheduling to the owner thread;
+     * on the owner thread the frame is scheduled directly.
+     */
+    private void requestFrame() {
         if (ownerThreadId != android.os.Process.myTid()) {
-            postInvalidate();
+            post(scheduleRunnable);
         } else {
-            invalidate();
-        }
+            scheduleFrame();
+        }
+    }
+
+    /**
+     * Queues frameRunnable for the next animation frame, unless nothing is animating, a frame is
+     * already queued or the view is detached. Must run on the owner thread.
+     */
+    private void scheduleFrame() {
+        if (!animating || frameScheduled || !attached) {
+            return;
+        }
+        frameScheduled = true;
+        postOnAnimation(frameRunnable);
     }
 }
